The audio API can read the mixing file's position and length and jump to an absolute position, but nothing more. Any screen with a progress bar, a time-left label or skip buttons has to do its own arithmetic, and the length does not even state its unit.

Callers should be able to read progress as a percentage, read the time left, seek to a percentage, and skip forwards or backwards by an amount. Out-of-range requests should stop at the nearer end of the file, and an unreadable position or length should give a distinct "unknown" answer. Existing engines must keep compiling.

The class offers three primitives for moving around a mixing file: setAudioMixingPosition, getAudioMixingPosition and getAudioMixingDuration. All three are abstract and return a plain int. They suffice to play a file, but a player control thinks in other terms: how far along, how long is left, jump to this point on the bar, go back ten seconds. Each of those combines two or three primitives, and today the combination is left to whoever holds the manager.

That combination is small but easy to get wrong. The class comment says calls made before the engine exists return a failure value, so a screen that divides position by duration has to handle a failure in either operand, including a zero divisor. A skip near the start can ask for a negative position. A percentage computed in int arithmetic overflows once the position passes roughly 21 million milliseconds, just under six hours, when it is multiplied by 100. One correct version belongs here, next to the primitives.

The unit is the other gap. The position setter documents milliseconds in its parameter comment, but the duration comment says only "Length of the current mixing file." Remaining time is duration minus position, so both must share a unit. I state milliseconds for the duration and repeat it in the class comment. The concrete engine probably already reports it that way, since it reports the position in milliseconds, but that should be checked in the implementation before this goes in.

I write the new operations as ordinary methods with bodies, not as further abstract ones. AgoraAudioManager extends this class, and another abstract method would stop it compiling until it grew an override. Nothing in these operations depends on a particular engine: they are arithmetic over calls every engine must already provide. An engine with a better native operation can still override them, because they are neither final nor private.

For the unknown case I use a named constant, AUDIO_MIXING_UNKNOWN, equal to -1. Zero would not do: zero percent is a legitimate reading at the start of a file, and zero milliseconds left is legitimate at the end. The helpers treat a negative position as unreadable and a duration of zero or less as unknown. This also covers an engine that answers 0 for both values before it starts, because the duration check catches it. I do not need to know the exact failure number the implementation uses, provided a failed position read is negative or comes with an unusable duration.

The seeking methods return whatever setAudioMixingPosition returns. A boolean would match the style of startAudioMixing or pauseAudioMixing, but I would then have to decide which int means success, and the comment on setAudioMixingPosition does not say. Passing the result through gives callers the same answer they get from the absolute seek, with only the unknown value added on top.

Take a file of 200000 milliseconds at position 50000. Today the getters give 50000 and 200000 and the caller does the rest. With the new methods getAudioMixingProgress gives 25 and getAudioMixingRemaining gives 150000. Calling skipAudioMixing with 15000 seeks to 65000, and calling it with -60000 seeks to 0, where a caller doing the sum by hand would have passed -10000 to the engine. If the duration reads as 0, all four return -1 and the two that seek never reach setAudioMixingPosition.

Rounding needs care because a slider writes a percentage and then reads it back. Suppose the file lasts 1001 milliseconds and the user drags to 33. Rounding down on the way in gives position 330, and reading that back gives 32, so the thumb slips one step backwards. Rounding up gives 331, which reads back as 33. For any file longer than 100 milliseconds, rounding up when seeking and down when reading returns the same percentage, as long as playback has not moved on and the engine lands exactly where it was told. Rounding up cannot pass the end either, since 100 percent yields the duration itself.

All limiting goes through one private static helper that takes a long and a maximum and returns an int between zero and that maximum. Accepting a long matters for the skip: a caller may pass Integer.MAX_VALUE to mean "to the end", and adding that to a position in int arithmetic would wrap to a negative number and land at the start. Widening first makes it stop at the duration. The same helper bounds the percentage on input and output and the remaining time, so the limits cannot drift apart between methods.

The position and the duration come from two separate calls, so they can disagree briefly if one file ends and another begins in between. A position beyond the duration then reads as 100 percent with nothing left, instead of 103 percent or a negative time. I do not add locking, because the next poll corrects the reading. Seeking to exactly the duration probably makes the engine finish the file or start its next loop, which is what skipping past the end should mean, but that behaviour belongs to the engine and is worth trying on a device.

Existing callers notice nothing. RtcManager returns the duration and the position straight from the engine, and those methods keep their signatures and meaning. Wiring the new operations into that facade is a separate step.

A test needs only a small fake subclass with settable position and duration that records the last seek. It should pin the 200000 and 50000 readings, both ends of the skip including Integer.MAX_VALUE, percentages of -5 and 150 landing at 0 and at the duration, and the 1001 millisecond round trip at 33. It should also check that a zero duration or a negative position gives AUDIO_MIXING_UNKNOWN and records no skip, and that a percentage seek still works when only the position is unreadable, since that method needs the length alone.

@@ -9,10 +9,24 @@
 /**
  * Engine-neutral audio API. Calls made before the engine exists return a failure value or do
  * nothing. Boolean methods report true only on success.
+ *
+ * <p>Positions and lengths of the mixing file are in milliseconds. Progress is a whole percentage
+ * from 0 to {@link #AUDIO_MIXING_PROGRESS_MAX}.
  */
 public abstract class AudioManager2<T> implements Engine {
 
   /**
+   * Returned by the progress, remaining time, percentage seek and skip methods when the position
+   * or length they need cannot be read.
+   */
+  public static final int AUDIO_MIXING_UNKNOWN = -1;
+
+  /**
+   * Progress value that stands for the end of the mixing file.
+   */
+  public static final int AUDIO_MIXING_PROGRESS_MAX = 100;
+
+  /**
    * Must run before startEngine, which reads the app id, volume and profile stored here.
    */
   abstract public void init(Context context, AudioConfig audioConfig);
@@ -28,6 +42,23 @@
    * @param position 要设置的进度（毫秒）
    */
   abstract public int setAudioMixingPosition(int position);
+
+  /**
+   * Seeks to a percentage of the current mixing file.
+   * @param progress percentage of the file; values outside 0 to 100 go to the nearer end
+   * @return the result of setAudioMixingPosition, or AUDIO_MIXING_UNKNOWN without seeking if the
+   *     length is unknown
+   */
+  public int setAudioMixingProgress(int progress) {
+    int duration = getAudioMixingDuration();
+    if (duration <= 0) {
+      return AUDIO_MIXING_UNKNOWN;
+    }
+    long scaled = (long) duration * limit(progress, AUDIO_MIXING_PROGRESS_MAX);
+    // Rounded up, so that reading the progress back does not give one percent less.
+    long position = (scaled + AUDIO_MIXING_PROGRESS_MAX - 1) / AUDIO_MIXING_PROGRESS_MAX;
+    return setAudioMixingPosition((int) position);
+  }
 
   /**
    * @param volume   Audio mixing 音量
@@ -85,11 +116,37 @@
   abstract public int getAudioMixingPosition();
 
   /**
-   * Length of the current mixing file.
+   * Length of the current mixing file, in milliseconds.
    */
   abstract public int getAudioMixingDuration();
 
   /**
+   * Played share of the current mixing file, as a percentage from 0 to 100, rounded down.
+   * @return the percentage, or AUDIO_MIXING_UNKNOWN if the position or length is unknown
+   */
+  public int getAudioMixingProgress() {
+    int position = getAudioMixingPosition();
+    int duration = getAudioMixingDuration();
+    if (position < 0 || duration <= 0) {
+      return AUDIO_MIXING_UNKNOWN;
+    }
+    return limit((long) position * AUDIO_MIXING_PROGRESS_MAX / duration, AUDIO_MIXING_PROGRESS_MAX);
+  }
+
+  /**
+   * Time left until the end of the current mixing file, in milliseconds.
+   * @return the time left, or AUDIO_MIXING_UNKNOWN if the position or length is unknown
+   */
+  public int getAudioMixingRemaining() {
+    int position = getAudioMixingPosition();
+    int duration = getAudioMixingDuration();
+    if (position < 0 || duration <= 0) {
+      return AUDIO_MIXING_UNKNOWN;
+    }
+    return limit((long) duration - position, duration);
+  }
+
+  /**
    * @param muted true:停止接收，false:接收
    */
   abstract public int muteAllRemoteStreams(boolean muted);
@@ -120,8 +177,30 @@
   abstract public boolean resumeAudioMixing();
 
   /**
+   * Moves playback of the current mixing file relative to where it is now, stopping at either end.
+   * @param offset milliseconds to skip; negative values go back
+   * @return the result of setAudioMixingPosition, or AUDIO_MIXING_UNKNOWN without seeking if the
+   *     position or length is unknown
+   */
+  public int skipAudioMixing(int offset) {
+    int position = getAudioMixingPosition();
+    int duration = getAudioMixingDuration();
+    if (position < 0 || duration <= 0) {
+      return AUDIO_MIXING_UNKNOWN;
+    }
+    return setAudioMixingPosition(limit((long) position + offset, duration));
+  }
+
+  /**
    * 停止播放音乐文件以及混音。
    * @return 是否调用成功
    */
   abstract public boolean stopAudioMixing();
+
+  /**
+   * Keeps value between 0 and max. Takes a long so that callers can add and multiply safely.
+   */
+  private static int limit(long value, int max) {
+    return (int) Math.max(0, Math.min(value, max));
+  }
 }
